The folder picker always shows every folder entry it is given. With many music folders the user has to scroll through all of them to find an album or a song, and there is no way to narrow the list by typing. I want the picker to accept a search text that keeps only folders whose title, or one of whose audio files, contains the text, ignoring case. A folder kept only for its files should show just those files. Clicks must still report the folder's position in the full list, and clearing the search must bring back today's behaviour.

Today the adapter is a plain mapping from the list it receives to rows. getItemCount returns musics.size(), getItemId returns the row position, and onBindViewHolder takes musics.get(position), shows its filename as the title and calls getAllFiles(musicClass) twice: once for the count text and once for the list given to the HorizontalViewPagerCloudMusicPicker, which also receives the row position. There is no notion of a subset of rows, so a search feature cannot be added from outside without the caller rebuilding the list and the adapter each time.

Rebuilding from outside is also awkward for a deeper reason. The row position handed to the pager is what later comes back through onClickOf. The pager calls AdapterCloudMusicsPicker.reference.onClickOf(frame, ParentPosition), and the listener probably uses that number as an index into its own copy of the folder list. If a caller passed a filtered list, the reported number would be a position in the filtered list and would probably point to the wrong folder in the caller's list.

So I want the filtering inside the adapter, with the full list kept in musics exactly as the caller passed it. I add two package-level fields: the current query, lowercased and trimmed, or null when no search is active, and a list of indexes into musics for the folders that match. A small toListIndex helper turns a row position into an index into musics. Without a query it returns the position unchanged. With one it looks the position up in the list of visible indexes. getItemCount returns musics.size() when the query is null and the size of the visible list otherwise.

I considered keeping a second list of MusicClass objects for the visible folders instead of indexes. Indexes are better here because the pager needs the index in the full list, and the listener gets that index back on click. With a list of entries I would have to search musics again to recover the index.

Keeping the no-query path as identity, and not building the visible list in the constructor, matters for compatibility. Callers that add to their list and call notifyDataSetChanged still see the new entries, because getItemCount and toListIndex read musics directly when no query is set. When a query is active, the visible indexes are a snapshot. I document that refreshFilter has to be called after the list changes. setQuery calls it as well. refreshFilter clears the indexes, walks musics in order, keeps every entry that matches, and calls notifyDataSetChanged.

The matching rule: a folder is kept when its filename, the text shown as the row title, contains the query, or when at least one audio file in its folder does. nameMatches lowercases with Locale.getDefault(), the same locale as the query, so the comparison is consistent. It returns false for a null name, so an entry without a filename cannot throw. The check is ordered so a title match short-circuits and skips the directory scan. Only folders that fail on the title get scanned.

What the row shows under a query follows the same rule, in a new songsFor method next to getAllFiles(MusicClass). It calls getAllFiles once. Without a query, or when the title matches, it returns every audio file. Otherwise it returns only the files whose name contains the query. A search for an album name then shows the whole album, and a search for a song shows only the matching songs in that folder instead of burying them among the rest.

onBindViewHolder calls songsFor once and uses that one list for both the count and the pager. This also removes the inconsistency the current comment warns about: the count and the pager can no longer come from two separate directory listings that differ if the directory changes between them. I replace that comment with one that says the folder is listed once per bind. Without a query, songsFor returns exactly what getAllFiles returns, so the rows look the same as today.

The pager now receives the entry's index in musics instead of the row position. Without a query the two are equal, so ParentPosition and the value passed to onClickOf do not change for existing use. With a query, the listener still receives an index into the full list. I note this at onClickOf so nobody treats pos as a row position. getItemId also returns toListIndex(position), and its comment changes to say ids are the index in the full list. They stay stable while rows are hidden but still shift when the list itself changes. The class header changes too: it said the pager is built with the row position and that the count and pager use "that list", which is no longer precise.

Example: musics holds two entries with filenames "Rock" and "Jazz". The Rock folder has a.mp3 and b.mp3. The Jazz folder has blue.mp3 and rock_live.mp3. Today both rows show count 2 with both files, and the pagers get positions 0 and 1. After setQuery("ROCK") the query is "rock". Rock matches on its title and shows count 2 with both files. Jazz fails on its title, but rock_live.mp3 matches, so it shows count 1 with only that file. Both rows stay, and their indexes are 0 and 1 as before.

Second example: setQuery("  blue ") trims to "blue". Rock fails on its title and has no matching file, so it is hidden. Jazz is the only row, at row position 0. toListIndex(0) gives 1, so the pager is built with 1, a click reports 1 to the listener, and getItemId(0) returns 1. setQuery(null) or setQuery("   ") sets the query back to null and restores both rows with positions equal to indexes.

Edge cases. A folder whose title matches but which holds no audio still appears, with count 0. That matches how such folders appear today without a search. A folder whose path cannot be listed makes getAllFiles return an empty list through its existing catch, so it is kept only if the title matches. refreshFilter scans the folders that fail on the title on the calling thread, like binding already does. That is acceptable for the folder counts this picker probably deals with, and the scan happens once per query change, in addition to the scan every bind already does. I add a getQuery accessor so a screen can restore its search field. I need a java.util.Locale import, and everything else comes from the file itself or RecyclerView.Adapter.

A test should pin down several things. With no query, item count, ids and the index given to the pager equal the row positions. A title match keeps all files, and a file-only match keeps just the matching files, with the count equal to what the pager receives. Case and surrounding spaces in the query are ignored. A blank query restores the full list. With rows hidden, the index given to the pager, and so to onClickOf, is the entry's index in the full list.

@@ -2,8 +2,10 @@
  * Adapts a list of MusicClass entries into RecyclerView folder rows, each showing the entry's
  * filename, a count and a horizontally cycling pager. For every bound row, getAllFiles(MusicClass)
  * scans the entry's parent directory for audio files and turns each one into a new MusicClass.
- * That list sets the count and also feeds a HorizontalViewPagerCloudMusicPicker built with the row
- * position. The public static reference is set to each newly constructed adapter, so other code
+ * That one list sets the count and also feeds a HorizontalViewPagerCloudMusicPicker built with the
+ * entry's index in the full list. A search query can narrow the rows to folders whose name, or
+ * the name of one of their audio files, contains it; a folder kept only for its files then shows
+ * just those files. The public static reference is set to each newly constructed adapter, so other code
  * can reach it without holding an instance. Clicks reach the listener only through onClickOf,
  * which needs setOnItemClickListener to have been called first.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCloudMusicsPicker extends RecyclerView.Adapter<AdapterCloudMusicsPicker.ViewHolder> {
 
@@ -38,6 +41,15 @@
     Activity activity;
     CustomItemClickListener itemClickListener;
     /**
+     * Lowercased, trimmed search text, or null when every folder is shown.
+     */
+    String query = null;
+    /**
+     * Indexes into musics of the folders that match the query, in list order. Only used while a
+     * query is set.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
      * Every constructor call overwrites this, so when several adapters exist it refers only to the
      * last one built.
      */
@@ -53,17 +65,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when the list changes and do not identify a music
-        // entry.
-        return position;
+        // Ids are the entry's index in the full list. Without a query that is the row position;
+        // with one it stays the same while rows are filtered out, but still shifts when the list
+        // itself changes.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return musics.size();
+        return query == null ? musics.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the index of its entry in musics.
+     */
+    int toListIndex(int position) {
+        return query == null ? position : visiblePositions.get(position);
     }
 
     public void onClickOf(View v, int pos) {
+        // pos is the entry's index in the full list, not the row position, so it stays valid
+        // while a query hides rows.
         // Throws NullPointerException if no listener was set through setOnItemClickListener.
         this.itemClickListener.onItemClicked(v, pos);
     }
@@ -71,6 +93,43 @@
 
     public void setOnItemClickListener(CustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the folders whose name, or the name of at least one audio file inside, contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every folder
+     * again. While a query is set, call refreshFilter after changing the list so the visible rows
+     * follow it.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        query = trimmed;
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes which folders match the current query and redraws the list.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (query != null) {
+            for (int i = 0; i < musics.size(); i++) {
+                MusicClass entry = musics.get(i);
+                // A name match needs no directory scan; otherwise the folder stays only if one of
+                // its audio files matches.
+                if (nameMatches(entry.getFilename()) || !songsFor(entry).isEmpty()) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +158,16 @@
     @Override
     public void onBindViewHolder(final AdapterCloudMusicsPicker.ViewHolder holder, int position) {
 
-        MusicClass musicClass = musics.get(position);
+        int index = toListIndex(position);
+        MusicClass musicClass = musics.get(index);
 
         holder.titleView.setText(musicClass.getFilename());
-        // Each bind lists the parent directory twice, once here for the count and once for the
-        // pager, so the two results can differ if the directory changes in between.
-        holder.countView.setText(String.valueOf(getAllFiles(musicClass).size()));
-        holder.pager.setAdapter(new HorizontalViewPagerCloudMusicPicker(activity, activity, getAllFiles(musicClass), position));
+        // The folder is listed once per bind, so the count always matches what the pager shows.
+        ArrayList<MusicClass> songs = songsFor(musicClass);
+        holder.countView.setText(String.valueOf(songs.size()));
+        // The pager gets the entry's index in the full list, so clicks report that index even
+        // while a query hides rows.
+        holder.pager.setAdapter(new HorizontalViewPagerCloudMusicPicker(activity, activity, songs, index));
 
     }
 
@@ -176,6 +238,32 @@
         return al;
     }
 
+    /**
+     * Lists the audio files of the entry's folder once. Without a query, or when the folder name
+     * itself matches, every file is kept; otherwise only files whose name contains the query.
+     */
+    ArrayList<MusicClass> songsFor(MusicClass entry) {
+        ArrayList<MusicClass> songs = getAllFiles(entry);
+        if (query == null || nameMatches(entry.getFilename())) {
+            return songs;
+        }
+        ArrayList<MusicClass> matching = new ArrayList<MusicClass>();
+        for (MusicClass song : songs) {
+            if (nameMatches(song.getFilename())) {
+                matching.add(song);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the name contains the current query, ignoring case. Only called while a query is
+     * set; a null name never matches.
+     */
+    boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // Finds the image files directly inside the given directory
     public ArrayList<File> getAllFiles(File parentDir) {
         // Keeps only non-directory entries whose MIME type contains "image". So photo.JPG
